Every time the course list reloads, it jumps back to the top, even when almost nothing in it has changed. A teacher who has scrolled down to an older record has to find the place again after each refresh. After a reload the list should stay where the teacher left it, or as near as possible if it has become shorter.

When a response has been parsed, the runnable on the UI thread clears `courses`, refills it from `loaded`, builds a new `CourseAdjustAdapter` and passes it to `listView.setAdapter`. Setting an adapter makes a `ListView` drop its rows and start again from position 0. Nothing here reads the scroll position beforehand, so it is lost on every successful load. The reload probably also runs whenever the teacher comes back to this screen, which is just when they would expect to find the row they were looking at.

The obvious alternative is to keep one adapter and call `notifyDataSetChanged`, which would leave the scroll position alone. I decide against it because the adapter receives `user.getTeacherrole()` in its constructor, and the existing comment says that building a new one picks up the current role. Reusing the adapter could leave it with a stale role, and I would have to check how it uses that value. Remembering the position around `setAdapter` gives the teacher the same result and leaves that behaviour untouched.

Two numbers are needed: the index of the first visible row and how far that row is pushed above or below the top of the list area. Both must be read before `courses.clear()` and `setAdapter`. The offset is the row's top minus the list's own top padding, because `setSelectionFromTop` adds that padding back. Take 20 records with row 12 at the top, its top at -30 and no padding. At present the reload ends at row 0. With the change, the list is asked for position 12 with offset -30, which is where it was.

The reload can return fewer records. If the same teacher now gets 8, index 12 no longer exists, so the list goes to index 7, the last row, with offset 0, since the old offset belonged to a row that is gone. If it returns none, there is nothing to scroll to and the method returns early; the existing size check then shows the empty view as before. On the very first load there are no child rows, so `getChildAt(0)` is null, the offset is 0 and the position is 0, which is the top, as today. The place is kept by index and not by record, so a new record inserted above shifts the view by one row. I accept that, because matching records would need an identifying field on `CourseBean` that I would first have to confirm.

A test should load a long list, scroll it, load again and check both the first visible position and the row's offset. It should repeat this with a shorter second response, expecting the last row to be in view, and with an empty one, expecting the placeholder. Recreating the activity still starts at the top, since nothing is saved beyond the live list view.

@@ -119,12 +119,21 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            // Setting an adapter sends the list back to the top, so the scroll
+                            // position is read first and restored afterwards.
+                            int firstPosition = listView.getFirstVisiblePosition();
+                            View firstRow = listView.getChildAt(0);
+                            int rowOffset = 0;
+                            if (firstRow != null) {
+                                rowOffset = firstRow.getTop() - listView.getListPaddingTop();
+                            }
                             // Clearing and refilling keeps the same list object; a new adapter is
                             // then built with the current role.
                             courses.clear();
                             courses.addAll(loaded);
                             courseAdapter = new CourseAdjustAdapter(TiaokeList.this, user.getTeacherrole(), courses);
                             listView.setAdapter(courseAdapter);
+                            restoreScroll(firstPosition, rowOffset);
                             if (courses.size() == 0) {
                                 showEmptyView();
                             } else {
@@ -144,6 +153,24 @@
     }
 
     /**
+     * Scrolls the refilled list back to the row that was at the top before the reload. If the list
+     * has become too short to have that row, it goes to the last row instead. Must run on the UI
+     * thread, after the adapter is set.
+     */
+    private void restoreScroll(int position, int offset) {
+        if (courses.isEmpty()) {
+            return;
+        }
+        int last = courses.size() - 1;
+        if (position > last) {
+            // The offset belonged to a row that no longer exists.
+            listView.setSelectionFromTop(last, 0);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
      * Posts to the UI thread so it can be called from the response callback; it hides the list and
      * shows the placeholder.
      */
